All eleven levels in the generated level pack are byte-for-byte the same, so moving from one level to the next gives no sign that anything changed. That makes it hard to check level progression, the level-select menu or the end-of-game screen with the placeholder data, because level 3 cannot be told from level 9.

I want each level to come out a little different while keeping the same basic layout and the same stored format. Later levels should be somewhat harder and look different. The first level should stay exactly as it is today.

Today `writeLevels` calls `level()` once and puts that single byte array into all eleven slots of `lev.pak`. The class comment says as much: "All eleven levels share one layout." Nothing in `level()` depends on which level it is building, so there is no hook for variation. Every level has the same far-layer pattern, one guard at 350, a shooter patrolling 930 to 970, a lift rising to `floor - 70`, and the background colour `0x102040`.

The fix that fits best is to give `level` the level's index and derive a handful of values from it. The record layout has to stay the same: type list, four layers, hero, then the unit groups with their counts, then the checkpoints and the colour. The game reads this format, so only the values may change, and any count must still match the records written after it.

I also considered generating genuinely different tile maps per level, for example gaps in the ground or extra steps. I am not doing that. The hero's jump reach is not known from this file, and a gap or a wall placed by formula could make a level impossible or bury a pickup or the switch. The variations I am choosing either stay in the air, stay on the existing floor, or only change appearance.

The first variation is the enemy group. Its count is written with `out.writeShort(2)` followed by one shooter and one guard. I am making the number of guards `1 + n / 4`. That gives 1 for levels 0 to 3, 2 for levels 4 to 7, and 3 for levels 8 to 10, and the count becomes `1 + guards`. The guards stand at `350 + 60 * g`, so at 350, 410 and 470. Each keeps `min == max == x` like the current guard and is followed by its boolean. At 470 a guard is 24 pixels wide going by its sprite, so it ends before the switch at 500. The checkpoint box at 390 to 400 lies between the first two guards.

The second variation is the shooter's patrol. It becomes `950 - reach` to `950 + reach` with `reach = 20 + 4 * n`. Level 0 gives exactly 930 to 970 as now. Level 10 gives 890 to 1010, which stays short of the checkpoint at 1080.

The lift's top becomes `floor - 70 - 4 * n`. With `floor` equal to 320, level 10 tops out at 210, well inside the 28-row map. The spawner's interval lives in the shared type record in `obj.pak`, not in the level, so I leave it alone. Varying it would mean per-level types, which is a different format question.

For looks, the far layer's stripe test becomes `% (5 + n % 3)`, so the stripes are 5, 6 or 7 tiles apart. The closing colour comes from a new eleven-entry table whose first entry is `0x102040`. Indexing the table by `n` is clearer than computing a colour arithmetically, and it keeps the values easy to tune.

Two worked examples. For level 0 (n = 0) the current code writes an enemy count of 2, a shooter range of 930 to 970, one guard at 350, a lift minimum of 250, a far stride of 5 and the colour `0x102040`. The new code writes the same values, so level 1 in the game is unchanged byte for byte. For level 9 (n = 9) the current code writes those same values again. The new code writes an enemy count of 4 and a shooter range of 894 to 1006, with guards at 350, 410 and 470. The lift minimum becomes 214, the far stride 5 (9 % 3 is 0), and the colour is the table's tenth entry.

`writeLevels` now builds each level with `level(i)` instead of sharing one array. I keep a no-argument `level()` that returns `level(0)`, so anything that calls it keeps getting the first level's bytes. The class comment, which is now false, says that each level varies the shared layout and lists how. The enemy and lift comments describe the new rules.

A test should read `lev.pak` back and check four things. Entry 0 must equal what the old single layout produced. The enemy count at levels 3, 4, 7, 8 and 10 must be 2, 3, 3, 4 and 4. Every entry must parse completely with the same reader, which shows that the counts and the records agree. The last four bytes of each entry must match the table.

@@ -6,7 +6,8 @@
 /**
  * Writes the game's data files into the folder given as the first argument, in the layouts that
  * Game, GameCanvas, GameScreen, Monster and SpriteLoader read. The art is placeholder: every
- * sprite is one flat colour, every sound a few bytes. All eleven levels share one layout.
+ * sprite is one flat colour, every sound a few bytes. All eleven levels share one layout, and
+ * each varies it a little: more guards, a longer patrol, a higher lift and its own sky.
  */
 public class DataWriter {
 	static String dir;
@@ -23,6 +24,10 @@
 			SPAWNER = 256, SWITCH = 288, CHAIN = 320, SPIKES = 352, SCENERY = 384;
 
 	static final int COLS = 80, ROWS = 28, TILE = 16, GROUND = 20;
+
+	/** The background colour of each level, from the first to the eleventh. */
+	static final int[] SKIES = { 0x102040, 0x142848, 0x183050, 0x1C3858, 0x204060, 0x283050,
+			0x302840, 0x382038, 0x301830, 0x281028, 0x200820 };
 
 	public static void main(String[] args) throws IOException {
 		dir = args[0];
@@ -342,7 +347,11 @@
 		out.writeShort(pos);
 	}
 
-	static byte[] level() throws IOException {
+	/**
+	 * One level: the shared layout, with n, the level's index from 0, setting the guards, the
+	 * shooter's patrol, the lift's height, the pattern of the far layer and the sky.
+	 */
+	static byte[] level(int n) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = data(bos);
 		// no sprite ids to skip
@@ -354,7 +363,8 @@
 		out.writeByte(4);
 		byte[] far = new byte[20 * 14];
 		for (int i = 0; i < far.length; i++) {
-			far[i] = (byte) ((i % 20 + i / 20) % 5 == 0 ? 1 : 0);
+			// stripes 5, 6 or 7 tiles apart, by level
+			far[i] = (byte) ((i % 20 + i / 20) % (5 + n % 3) == 0 ? 1 : 0);
 		}
 		layer(out, 20, 14, 900, far);
 		byte[] back = new byte[COLS * ROWS];
@@ -381,17 +391,24 @@
 		int floor = GROUND * TILE;
 		unit(out, HERO, 96, floor - 45);
 		out.writeBoolean(false);
-		// type 5: enemies
-		out.writeShort(2);
-		mover(out, SHOOTER, 950, floor - 32, 930, 970, 950);
+		// type 5: enemies; a guard more every fourth level, and the shooter patrols four pixels
+		// further each way every level
+		int guards = 1 + n / 4;
+		int reach = 20 + 4 * n;
+		out.writeShort(1 + guards);
+		mover(out, SHOOTER, 950, floor - 32, 950 - reach, 950 + reach, 950);
 		out.writeBoolean(true);
-		mover(out, GUARD, 350, floor - 32, 350, 350, 350);
-		out.writeBoolean(true);
+		for (int g = 0; g < guards; g++) {
+			int x = 350 + 60 * g;
+			mover(out, GUARD, x, floor - 32, x, x, x);
+			out.writeBoolean(true);
+		}
 		// type 6: platforms, lifts and hazards; the switch names the first one, and the spikes lie
 		// behind the low wall
 		out.writeShort(5);
 		mover(out, SLIDER, 550, floor - 14, 550, 670, 550);
-		mover(out, LIFT, 730, floor - 14, floor - 70, floor - 14, floor - 14);
+		// the lift climbs four pixels higher every level
+		mover(out, LIFT, 730, floor - 14, floor - 70 - 4 * n, floor - 14, floor - 14);
 		mover(out, BREAKABLE, 766, floor - 14, 766, 766, 766);
 		mover(out, CHAIN, 850, 150, 150, 230, 150);
 		mover(out, SPIKES, 40, floor - 8, floor - 8, floor - 8, floor - 8);
@@ -420,17 +437,21 @@
 		for (int i = 0; i < boxes.length; i++) {
 			out.writeShort(boxes[i]);
 		}
-		out.writeInt(0x102040);
+		out.writeInt(SKIES[n]);
 		return bos.toByteArray();
+	}
+
+	/** The first level. */
+	static byte[] level() throws IOException {
+		return level(0);
 	}
 
 	static void writeLevels() throws IOException {
 		int[] ids = new int[11];
 		byte[][] levels = new byte[11][];
-		byte[] level = level();
 		for (int i = 0; i < 11; i++) {
 			ids[i] = i;
-			levels[i] = level;
+			levels[i] = level(i);
 		}
 		savePak("lev.pak", ids, levels);
 	}
